When someone taps the Facebook, WhatsApp, Telegram or Message button and that app cannot be opened, the screen first announces that the app was selected and only afterwards says it was not found. The two notices contradict each other, and the one that matters comes second. If the target cannot be opened, only the not-found notice should appear. If it can, the selection notice should appear as the target is launched and no longer ahead of the attempt. Keep the wording of every notice, the text sent and the choice of target for each button as they are.

Each of the four handlers, facebook, whatsapp, telegram and message, builds an ACTION_SEND intent of type text/plain, fixes one target on it, shows a toast saying the target is being selected, puts the funny_27 string into EXTRA_TEXT and only then calls startActivity. The outcome of that call is the first moment at which the code knows whether the target can be opened. The selection toast has already gone out by then, so it claims something that has not been established.

When the target is missing, startActivity throws ActivityNotFoundException and the catch shows a second toast. Toasts are queued by the platform and do not replace each other on their own, so the user probably sees the selection notice run its course before learning that the app is not there. The exception handling is sound. The fault is purely in the order: a notice that depends on success is shown before success is known.

Take the WhatsApp button on a phone without that app. With the present order the user gets "You've Selecting WhatsApp" followed by "WhatsApp not found !". With the corrected order startActivity throws before the selection toast is reached, so "WhatsApp not found !" is the only notice. On a phone where com.whatsapp accepts text/plain, both orders give "You've Selecting WhatsApp" and nothing else. The difference there is that the toast is requested just after the launch call returns, so it may appear while the other app is coming to the front. That is acceptable for a short confirmation, and the request still happens inside the click handler.

The message handler is where this probably bites most often. It names an exact component, com.android.mms.ui.ConversationComposer, and many phones are likely to ship a messaging app under a different class. There the user gets "You've Selecting Message" and then "Message App not found !", even though the first notice never had a chance of being true. Whether that component is still the right target is a separate question. I leave it alone, because changing it would alter where the text goes and not just what the user is told.

I could swap the order in each handler separately, but the same sequence is written out four times and the order is exactly what went wrong in all of them. Moving the sequence into one private method, sendText, which takes the prepared intent and the two notices, states the rule once. Each handler then keeps the building of its ACTION_SEND text/plain intent and what is particular to it: the package or component, and its own two texts. The string put into the intent is the same in all four, so it belongs in the shared method as well.

The other option would be to ask the package manager beforehand whether the intent resolves. I prefer not to. Newer Android versions can hide installed packages from such queries, so a check could report an app as absent when startActivity would open it. It would also leave the catch necessary, since the answer could change between the check and the launch. Letting the launch itself decide keeps a single source of truth.

Only ActivityNotFoundException is caught, as now. Any other failure from startActivity still propagates, the one difference being that no selection toast precedes it. The handlers stay public with the same View parameter, which matters because the layout probably refers to them by name, and the list screen that opens this activity by its class is not affected. Two comments need mending, since they point to a catch inside the handler that is no longer there.

A test should stub or shadow the launch and look at the toasts for each button. With startActivity throwing ActivityNotFoundException, exactly one toast should be requested and it should carry that button's not-found text. With the launch accepted, exactly one toast should be requested, carrying the selection text, and the started intent should hold the funny_27 string in EXTRA_TEXT together with the expected package, or the expected component for message. Running all four buttons is worthwhile, because mixing up the two text arguments is the easiest mistake to make with two strings side by side.

@@ -148,58 +148,47 @@
 	//Facebook
 	public void facebook(View view){
 		// setPackage limits resolution to one package, so no chooser appears; if it is absent or
-		// cannot take text/plain, startActivity throws ActivityNotFoundException and the catch
-		// shows a toast.
+		// cannot take text/plain, sendText shows only the not-found text.
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		sendIntent.setType("text/plain");
 		sendIntent.setPackage("com.facebook.katana");
-		Toast.makeText(Funny_27.this, "You've Selecting Facebook", Toast.LENGTH_SHORT).show();
-		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.funny_27));
-		try {
-			startActivity(sendIntent);
-		} catch (android.content.ActivityNotFoundException ex) {
-			Toast.makeText(Funny_27.this, "Facebook App not found !", Toast.LENGTH_SHORT).show();
-		}
+		sendText(sendIntent, "You've Selecting Facebook", "Facebook App not found !");
 	}
 	//Whatsapp
 	public void whatsapp(View view){
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		sendIntent.setType("text/plain");
 		sendIntent.setPackage("com.whatsapp");
-		Toast.makeText(Funny_27.this, "You've Selecting WhatsApp", Toast.LENGTH_SHORT).show();
-		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.funny_27));
-		try {
-			startActivity(sendIntent);
-		} catch (android.content.ActivityNotFoundException ex) {
-			Toast.makeText(Funny_27.this, "WhatsApp not found !", Toast.LENGTH_SHORT).show();
-		}
+		sendText(sendIntent, "You've Selecting WhatsApp", "WhatsApp not found !");
 	}
 	//Telegram
 	public void telegram(View view){
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		sendIntent.setType("text/plain");
 		sendIntent.setPackage("org.telegram.messenger");
-		Toast.makeText(Funny_27.this, "You've Selecting Telegram", Toast.LENGTH_SHORT).show();
-		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.funny_27));
-		try {
-			startActivity(sendIntent);
-		} catch (android.content.ActivityNotFoundException ex) {
-			Toast.makeText(Funny_27.this, "Telegram App not found !", Toast.LENGTH_SHORT).show();
-		}
+		sendText(sendIntent, "You've Selecting Telegram", "Telegram App not found !");
 	}
 	//message
 	public void message(View view){
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		sendIntent.setType("text/plain");
 		// An exact activity class is named, so this resolves only where that component exists;
-		// otherwise the catch below runs.
+		// otherwise sendText shows only the not-found text.
 		sendIntent.setComponent(new ComponentName("com.android.mms", "com.android.mms.ui.ConversationComposer"));
-		Toast.makeText(Funny_27.this, "You've Selecting Message", Toast.LENGTH_SHORT).show();
+		sendText(sendIntent, "You've Selecting Message", "Message App not found !");
+	}
+
+	/**
+	 * Sends the screen's text to the one target already set on the intent. selectedText is shown
+	 * only after startActivity accepts the intent; a missing target shows missingText alone.
+	 */
+	private void sendText(Intent sendIntent, String selectedText, String missingText){
 		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.funny_27));
 		try {
 			startActivity(sendIntent);
+			Toast.makeText(Funny_27.this, selectedText, Toast.LENGTH_SHORT).show();
 		} catch (android.content.ActivityNotFoundException ex) {
-			Toast.makeText(Funny_27.this, "Message App not found !", Toast.LENGTH_SHORT).show();
+			Toast.makeText(Funny_27.this, missingText, Toast.LENGTH_SHORT).show();
 		}
 	}
 
